A promissory draft can be converted into the request input or the request response model even when much of it is empty. The result then simply has null or blank fields, and callers cannot tell an unfinished draft from a complete one without checking every field themselves. Let a draft report which details are missing, separately for each of the two conversions, because they use different details. Blank text should count as missing, while an amount of zero or a false flag should not. The conversions themselves, the JSON mapping and the parcel layout must stay as they are.

Every property of PromissoryDraftResponseApiEntity defaults to null, so any part of a draft may be absent once Gson has mapped it. The conversions do not object to that. They read the nested information through safe calls, so a draft without information still converts, and the copied fields are null. The conversion succeeds, and nothing in its result says that the draft was empty.

This is a realistic case and not only a theoretical one. PromissoryDraftCoroutine builds a success Resource around PromissoryDraftResponseApiEntity() with no arguments. A success result can therefore hold a draft with nothing in it. Code that continues from such a draft has to discover the gaps by itself, probably by testing one field after another on the converted model.

Throwing from the conversions would be the wrong answer. An unfinished draft is a legitimate state, and someone who reopens it probably wants the known fields filled in and the rest left open. Code that accepts null fields today has to keep working. So I want a question that callers can ask beside the conversion, and the conversion itself stays lenient.

A single boolean such as "is complete" would be smaller, but it says too little. A caller that learns only that something is missing still has to search for it before it can point at the right input. It would also force me to decide which details are mandatory. I do not know from this class whether a description or a postal code is required. Returning the set of missing details leaves that decision with the caller, who can ignore the optional ones.

One set for the whole draft would not do either, because the two conversions do not copy the same things. The input model takes transferable, while the response model takes values from the draft itself, among them commissionAmount, timestamp and promissoryPrice. If a caller only needs the input model, a missing pdfDigest is noise. That is why there are two functions, missingRequestInputDetails and missingRequestResponseDetails, each tied to one conversion.

For the result type I prefer an enum to property names as strings. With a nested Detail enum the compiler checks the callers, and a when expression can map each constant to a screen element. Each constant carries a small lambda that reads its value from a draft, so the name and the lookup stay together. Nesting the enum in the entity also avoids claiming another top-level name in the package.

The lambdas return Any?, because the check needs very little from a value. It is missing if it is null, or if it is a CharSequence that is blank. Any other value counts as present. That keeps the check independent of whether a given property of the information object is text, a number or something else.

Blank text has to count as missing. An issuerAddress made of three spaces is not null, so a plain null check would accept it, although the person has supplied nothing usable. The opposite trap is treating falsy values as gaps. A transferable flag of false is an answer, and an amount of zero is a value that somebody else may reject for its own reasons. Neither is reported.

Take the empty draft first. Today asPromissoryRequestInputEntity returns a model whose fields are all null and gives no further signal. With the new functions, missingRequestInputDetails returns all ten entries of REQUEST_INPUT_DETAILS, and missingRequestResponseDetails returns all twenty entries of REQUEST_RESPONSE_DETAILS. The converted models are exactly what they were before.

A partly filled draft shows why the split matters. Suppose that timestamp is 42, requestId is "R-1", and information and the remaining properties are null. The input side still reports all ten details, since each of them comes from information. The response side reports eighteen of its twenty, because TIMESTAMP and REQUEST_ID are present. COMMISSION_AMOUNT, PROMISSORY_PRICE and PDF_DIGEST are in that set together with the fifteen details that come from information.

The amount needs a careful word. An information amount of 1500.75 becomes 1500 in the input model, as the comment on that conversion already says. The new function does not report AMOUNT in this case, because the draft does have an amount. Losing the fraction is a different matter from lacking the value, and mixing the two would make the result ambiguous. I leave the truncation as it is.

The weak point of this design is that the two lists repeat what the conversions copy. Someone who adds a field to a conversion can forget the list. Deriving both from one table would need a common way to set constructor arguments of two unrelated models, which is far more machinery than this class deserves. Instead I write each list in the order in which its conversion reads the draft and say so in a comment, so that the two are easy to compare. Fields that a conversion always sets to null, such as the sana codes, are not in the lists, because no draft could ever supply them.

Nothing about the stored or transferred forms changes. The new functions compute their result on each call, so the primary constructor gains no property, and equality and copying are unaffected. The lists sit in the companion object and end up as static fields, which Gson skips by default. There is nothing new to put in the parcel, so writeToParcel and Creator need no change. The filter keeps the order of the list and toSet preserves it, so callers get the details in a predictable order.

Tests should pin the empty draft for both functions, a fully filled draft that gives two empty sets, and a draft with only timestamp and requestId set. One test should use blank text for a text property and expect exactly that detail. Another should use a transferable of false and a zero amount, and expect neither to be reported. I would also check that a missing pdfDigest appears on the response side only, and a missing transferable on the input side only. Those two cases fail if the lists are ever swapped or merged.

@@ -2,7 +2,9 @@
  * Holds a promissory draft reply that Gson maps from JSON, with the "requestDto" key filling
  * information, and turns it into the two request-side models the rest of the app uses. Both
  * conversions read the nested information through safe calls, so a reply without it gives models
- * whose copied fields are all null. The object also crosses Android Parcels. writeToParcel and
+ * whose copied fields are all null. The conversions never complain about gaps; for each of them
+ * there is a function that lists the details the draft lacks, so a caller can ask before it
+ * converts. The object also crosses Android Parcels. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order: timestamp with a marker,
  * four strings, information with a marker, then two serialized BigDecimals.
  */
@@ -16,7 +18,8 @@
 import java.math.BigDecimal
 
 /**
- * Every property defaults to null, so Gson and callers may omit any of them.
+ * Every property defaults to null, so Gson and callers may omit any of them. What is absent can be
+ * read from missingRequestInputDetails and missingRequestResponseDetails.
  */
 data class PromissoryDraftResponseApiEntity(
     @field:JsonField("timestamp")
@@ -46,7 +49,8 @@
 
     /**
      * Every field comes from information; if information is null they are all null. The amount is
-     * truncated by toLong(), so 1500.75 becomes 1500.
+     * truncated by toLong(), so 1500.75 becomes 1500. An incomplete draft is converted as it is;
+     * missingRequestInputDetails tells what it lacks.
      */
     fun asPromissoryRequestInputEntity(): PromissoryRequestInputEntity {
         return PromissoryRequestInputEntity(
@@ -61,6 +65,15 @@
             recipientFullName = information?.recipientFullName,
             transferable = information?.transferable
         )
+    }
+
+    /**
+     * The details that asPromissoryRequestInputEntity copies but this draft does not have. They all
+     * come from information, so without it every one of them is returned. An empty set means that
+     * the input model will be complete.
+     */
+    fun missingRequestInputDetails(): Set<Detail> {
+        return missingAmong(REQUEST_INPUT_DETAILS)
     }
 
     /**
@@ -100,6 +113,20 @@
     }
 
     /**
+     * The details that asPromissoryRequestResponseModel copies but this draft does not have. Some
+     * of them belong to the draft itself, so they can be present even when information is null.
+     * Fields which that conversion always sets to null are never reported.
+     */
+    fun missingRequestResponseDetails(): Set<Detail> {
+        return missingAmong(REQUEST_RESPONSE_DETAILS)
+    }
+
+    // The result keeps the order of the given list
+    private fun missingAmong(details: List<Detail>): Set<Detail> {
+        return details.filter { it.isMissingIn(this) }.toSet()
+    }
+
+    /**
      * No file descriptors are written, so the flags are 0.
      */
     override fun describeContents(): Int {
@@ -133,6 +160,40 @@
         // BigDecimal is Serializable, and a null is written and read back as null.
         dest.writeSerializable(promissoryPrice)
         dest.writeSerializable(commissionAmount)
+    }
+
+    /**
+     * A detail that at least one of the two conversions takes from a draft. Each constant knows
+     * how to read its own value.
+     */
+    enum class Detail(private val valueIn: (PromissoryDraftResponseApiEntity) -> Any?) {
+        AMOUNT({ it.information?.amount }),
+        DUE_DATE({ it.information?.dueDate }),
+        DESCRIPTION({ it.information?.description }),
+        PAYMENT_PLACE({ it.information?.paymentPlace }),
+        TRANSFERABLE({ it.information?.transferable }),
+        ISSUER_TYPE({ it.information?.issuerType }),
+        ISSUER_NATIONAL_NUMBER({ it.information?.issuerNationalNumber }),
+        ISSUER_CELLPHONE({ it.information?.issuerCellphone }),
+        ISSUER_FULL_NAME({ it.information?.issuerFullName }),
+        ISSUER_ACCOUNT_NUMBER({ it.information?.issuerAccountNumber }),
+        ISSUER_ADDRESS({ it.information?.issuerAddress }),
+        ISSUER_POSTAL_CODE({ it.information?.issuerPostalCode }),
+        RECIPIENT_TYPE({ it.information?.recipientType }),
+        RECIPIENT_NATIONAL_NUMBER({ it.information?.recipientNationalNumber }),
+        RECIPIENT_CELLPHONE({ it.information?.recipientCellphone }),
+        RECIPIENT_FULL_NAME({ it.information?.recipientFullName }),
+        COMMISSION_AMOUNT({ it.commissionAmount }),
+        TIMESTAMP({ it.timestamp }),
+        PROMISSORY_PRICE({ it.promissoryPrice }),
+        REQUEST_ID({ it.requestId }),
+        PDF_DIGEST({ it.pdfDigest });
+
+        // Blank text counts as missing. Zero and false are real values, so they do not.
+        internal fun isMissingIn(draft: PromissoryDraftResponseApiEntity): Boolean {
+            val value = valueIn(draft)
+            return value == null || (value is CharSequence && value.isBlank())
+        }
     }
 
     class Creator : Parcelable.Creator<PromissoryDraftResponseApiEntity> {
@@ -166,5 +227,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromissoryDraftResponseApiEntity> = Creator()
+
+        // Each list follows the order in which its conversion reads the draft. A field added to a
+        // conversion must be added to its list as well.
+        private val REQUEST_INPUT_DETAILS = listOf(
+            Detail.AMOUNT,
+            Detail.DUE_DATE,
+            Detail.DESCRIPTION,
+            Detail.ISSUER_ACCOUNT_NUMBER,
+            Detail.ISSUER_ADDRESS,
+            Detail.ISSUER_POSTAL_CODE,
+            Detail.RECIPIENT_NATIONAL_NUMBER,
+            Detail.RECIPIENT_CELLPHONE,
+            Detail.RECIPIENT_FULL_NAME,
+            Detail.TRANSFERABLE
+        )
+
+        private val REQUEST_RESPONSE_DETAILS = listOf(
+            Detail.ISSUER_TYPE,
+            Detail.ISSUER_NATIONAL_NUMBER,
+            Detail.ISSUER_CELLPHONE,
+            Detail.ISSUER_FULL_NAME,
+            Detail.ISSUER_ACCOUNT_NUMBER,
+            Detail.ISSUER_ADDRESS,
+            Detail.ISSUER_POSTAL_CODE,
+            Detail.RECIPIENT_TYPE,
+            Detail.RECIPIENT_NATIONAL_NUMBER,
+            Detail.RECIPIENT_CELLPHONE,
+            Detail.RECIPIENT_FULL_NAME,
+            Detail.PAYMENT_PLACE,
+            Detail.AMOUNT,
+            Detail.DUE_DATE,
+            Detail.DESCRIPTION,
+            Detail.COMMISSION_AMOUNT,
+            Detail.TIMESTAMP,
+            Detail.PROMISSORY_PRICE,
+            Detail.REQUEST_ID,
+            Detail.PDF_DIGEST
+        )
     }
 }
